Picking a time in the appointment time page returns it immediately: one tap on any slot closes the screen and sends that time back to the appointment detail screen, with no chance to check it first. On a dense list of times a slip of the finger books the wrong slot, and the user has to open the picker again. Callers should be able to ask for a confirmation step, where the chosen time is shown and only returned once the user agrees. Cancelling should leave the picker open. Callers that do not ask for it should keep today's instant return.

Today the "android" bridge object overrides onItemClick. When the page calls it with the picked text, it logs the text, puts it under the intent_time key in a new Intent, calls setResult with RESULT_OK, calls finish and then overridePendingTransition with the exit animations. Nothing sits between the tap on the page and the screen closing. A mistaken tap therefore becomes the user's answer straight away, and the only fix is to start the picker again from the appointment detail screen, which starts this activity for a result under request code 900.

What I want is a confirmation step that callers opt into. It has to be opt-in. The header comment describes the current contract as "one call, stored, closed", and the existing caller relies on that. It must keep getting the same result in the same way unless it asks for something different.

I could take the flag from the page instead, for example through a second bridge method, or by having the page send a marker inside info. Either way needs the web page and its server to cooperate, and info is documented as raw text that is passed through unchanged and quoted by the receiver. Loading meaning into it would break that. The flag belongs with the caller, which already passes title, url, params and the search title as extras. So I read one more extra in initData. There is no string resource for a new key and I won't invent one in the resources, so I expose a public constant, EXTRA_CONFIRM_TIME, with the value "confirm_time". I read it with getBoolean(EXTRA_CONFIRM_TIME, false), so a missing extra means no confirmation. Callers that never set it, including the one that uses code 900, behave exactly as before.

The result-building code moves out of the anonymous bridge class into a private returnTime(String info) method. Its body is the current code unchanged: the intent, the intent_time extra, setResult(RESULT_OK), finish, then overridePendingTransition. The comment about info being returned unparsed and the comment about the transition timing move with it. Both paths then share one exit, and the confirm path cannot drift from the direct one.

Threading matters here. JavascriptInterface methods run on the WebView's bridge thread, not the main thread. The current code already calls finish from there, and I leave the non-confirm path exactly as it is, calling returnTime directly, so nothing changes for existing callers. A dialog, though, has to be created and shown on the UI thread. When confirmation is on, onItemClick posts a Runnable through runOnUiThread that calls showConfirmDialog(info). For the inner class to capture the parameter, it becomes final String info. That is a source-level change only and does not affect the override.

showConfirmDialog builds an AlertDialog with the picked text as the message, a "确定" button that calls returnTime(info) and a "取消" button with no listener. Cancel therefore just dismisses the dialog and leaves the picker on screen so the user can choose again. Back on the dialog behaves the same way, because the dialog stays cancelable by default. If the activity is already finishing by the time the runnable runs, the method returns without showing anything.

Double taps are the main edge case. The page may call onItemClick twice before the first dialog appears, or the user may tap a second slot while a dialog is up. I keep the dialog in a confirmDialog field. If one is showing, I dismiss it before building the new one, so the latest pick wins and the dialogs never stack. For the same reason I override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(), so the activity does not leak a window if it is torn down with the dialog open.

An example: the page calls onItemClick("2024-05-06 09:00-10:00"). With no extra, or with confirm_time set to false, the result is what it is today: intent_time holds "2024-05-06 09:00-10:00", the result code is RESULT_OK and the screen closes with exit_enter/exit_exit. With confirm_time set to true, the same call opens a dialog whose message reads "2024-05-06 09:00-10:00". Pressing 确定 produces that same result and closing. Pressing 取消 leaves no result set and the web page still showing. If the user then backs out, the caller gets no time, as the header already says for leaving by back.

The header comment at the top of the file states that the call stores the text, sets RESULT_OK and closes the screen. That is no longer true when confirmation is requested, so I add a sentence saying that with the confirm extra set, the time is only returned after the user agrees in a dialog, and cancelling keeps the page open. The dialog texts are hardcoded in Chinese, matching the user-facing language of the screen title. I put the two new imports, android.app.AlertDialog and android.content.DialogInterface, with the other android imports.

loadData, onSearchClick and the WebChromeClient progress handling are left alone. The params extra is still posted unchanged, so nothing the server sees changes.

A test should pin down three things. First, without the extra, an onItemClick call sets RESULT_OK with the exact text under intent_time and the activity finishes, with no dialog. Second, with the extra set to true, onItemClick alone does not finish the activity and shows a dialog containing the text. Positive then yields the same result as the direct path, and negative leaves the activity running with no result. Third, two quick calls with different texts leave only one dialog, showing the second text, and confirming it returns the second text.

@@ -2,11 +2,15 @@
  * Shows a web page of times and returns the user's pick to the screen that started it for a
  * result, which is AppointmentDetailActivity under request code 900. The page calls onItemClick on
  * the "android" bridge. That call stores the raw text under intent_time, sets RESULT_OK and closes
- * the screen. Leaving by back sends no time.
+ * the screen. Leaving by back sends no time. When the starter sets EXTRA_CONFIRM_TIME to true, the
+ * picked time is first shown in a dialog and only returned once the user confirms it; cancelling
+ * keeps the page open for another pick.
  */
 package com.ixtador.slbuiness.activity.ocs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,11 @@
  */
 public class CheckTimeActivity extends BaseWebActivity {
 
+    /**
+     * Optional boolean extra; when true, a picked time is only returned after the user confirms it.
+     */
+    public static final String EXTRA_CONFIRM_TIME = "confirm_time";
+
     private String title;
     private String url;
     /**
@@ -32,6 +41,8 @@
     private String params;
     private String searchTitle;
     private WebView webView;
+    private boolean confirmTime;
+    private AlertDialog confirmDialog;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -40,18 +51,19 @@
         webView.addJavascriptInterface(new JsAndroid() {
             @Override
             @JavascriptInterface
-            public void onItemClick(String info) {
+            public void onItemClick(final String info) {
                 LogUtils.log("时间item点击了==>" + info);
-                // info is returned as given, with no parsing; the receiver quotes it before
-                // putting it into its page.
-                Intent intent = new Intent();
-                intent.putExtra(getString(R.string.intent_time), info);
-                setResult(RESULT_OK, intent);
-                finish();
-                // Called right after finish so that these animations replace the default closing
-                // transition.
-                overridePendingTransition(R.anim.exit_enter, R.anim.exit_exit);
-
+                if (!confirmTime) {
+                    returnTime(info);
+                    return;
+                }
+                // Bridge calls arrive off the main thread; the dialog must be shown on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConfirmDialog(info);
+                    }
+                });
             }
         }, "android");
         return webView;
@@ -84,6 +96,53 @@
     protected void onSearchClick() {
     }
 
+    /**
+     * Hands the picked time back to the starter and closes the screen.
+     */
+    private void returnTime(String info) {
+        // info is returned as given, with no parsing; the receiver quotes it before
+        // putting it into its page.
+        Intent intent = new Intent();
+        intent.putExtra(getString(R.string.intent_time), info);
+        setResult(RESULT_OK, intent);
+        finish();
+        // Called right after finish so that these animations replace the default closing
+        // transition.
+        overridePendingTransition(R.anim.exit_enter, R.anim.exit_exit);
+    }
+
+    /**
+     * Asks the user to confirm the picked time; a newer pick replaces a dialog still showing.
+     */
+    private void showConfirmDialog(final String info) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约时间")
+                .setMessage(info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTime(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initData() {
@@ -92,6 +151,7 @@
         url = extras.getString(getString(R.string.intent_url));
         params = extras.getString(getString(R.string.intent_params));
         searchTitle = extras.getString(getString(R.string.intent_title_search));
+        confirmTime = extras.getBoolean(EXTRA_CONFIRM_TIME, false);
 
         titleView.setTitle(title);
         // Receives true when no search title was passed.
